Callers that want to look at or remove one child by position have no direct way to do it. The only read access is the children getter, which copies the whole child list on every call, and removal only works by passing the node itself. Code that loops over children by index therefore allocates a list each time, and removing "the third child" means copying the list first. Add ways to count the children, read one by position, find a child's position and remove a child by position. Removal must send the same events and keep the native side in step, exactly as removing by node does today.

Today the node keeps its children in mChildArray, and the public read path is getChildren, which returns a new ArrayList every time. The comment there says the copy is deliberate, so callers cannot change the graph through it. That is a sound rule, but it makes simple questions expensive. Asking how many children there are, or taking the first one, allocates and fills a list. A loop over children by index that calls getChildren inside the loop copies the list on every step.

Removal has the same gap. removeNode takes an SXRNode, looks up its index with indexOf and detaches it. A caller who knows only a position has to call getChildren, pick the element and pass it back. That is a copy followed by a linear search for a node the caller had already located. addNode already takes an index, so the tree can be built by position but cannot be read or pruned that way.

I want four small public operations. The first returns the child count. The second returns the child at an index. The third returns the index of a given child. The fourth removes the child at an index and returns it. None of them hands out mChildArray itself, so the reason for the copy in getChildren still holds. The graph can only change through addNode, removeNode, removeChildren and the new removal, all of which keep the Java and native sides in step.

For out-of-range input I follow what the file already does rather than what List does. removeNode ignores a node that is not a child, and getParent returns null instead of throwing. So getChildAt returns null for an index below 0 or at least the child count, and removeNodeAt returns null and does nothing for such an index. indexOfNode returns -1 for a node that is not a direct child, which is what indexOf on the list already gives, including for null. Because addNode rejects null, a null is never stored.

The main risk is letting the two removal paths drift apart. The order inside removeNode matters. EVENT_BEFORE_REMOVE is dispatched while the node is still linked, the child leaves the Java list, the native removal runs, attachedToScene(false) is sent, and only then is mParent cleared. Rather than copy those five steps, I move them into one private helper that takes the index. removeNode keeps its lookup and calls the helper only when i >= 0. removeNodeAt checks the bounds and calls the same helper. removeNode keeps its behaviour, a void return and silent ignore, and removeFromParent and the other callers that go through it see no difference.

The file already has a native removal by index, removeNodeNative(int), and it is tempting to use it for the new path. I don't. The helper keeps calling removeNodeNative with the node pointer, which the existing code uses. addNode passes the same clamped index to the native side and to the Java list, so the two orders probably match. But the native node may hold children the Java list does not know about. If it does, an index would pick the wrong one, while the pointer cannot. Passing the node also leaves removeNode's native call as it is now.

Here is an example. Take a parent with children A, B and C. Today, getChildren().size() allocates a three-element list to report 3, and removing the middle child means getChildren().get(1) followed by removeNode(B), which calls indexOf again. With the new lines, getChildCount() returns 3 without allocating. getChildAt(1) returns B. removeNodeAt(1) sends EVENT_BEFORE_REMOVE to B, removes it from the list and from the native parent, sends B EVENT_DETACHED_FROM_SCENE if B was attached, clears B's parent, and returns B, which leaves A and C. A second case is removeNodeAt(3) or removeNodeAt(-1) on that same parent. Either returns null and leaves all three children, events and native state untouched. getChildAt(3) also returns null.

The helper reads the node with mChildArray.get(index) before dispatching the event. It then removes by the same index after onEvent has run, just as removeNode removes by i today. A subclass onEvent that reshuffles its parent's children during BEFORE_REMOVE would break both paths the same way. I keep that behaviour rather than add a second lookup, since nothing in the file changes children from onEvent.

I also update the comment on getChildren so it points to the new accessors for reads that should not copy. The comment above removeNode's body about null being ignored still holds because removeNode still calls indexOf, and I keep it there.

A test should pin down several things. getChildCount and getChildAt agree with getChildren after a sequence of addNode calls, including an indexed insert. indexOfNode returns -1 for a grandchild and for null. removeNodeAt delivers EVENT_BEFORE_REMOVE while getParent still returns the parent, and then EVENT_DETACHED_FROM_SCENE when the parent is attached. The returned node has no parent afterwards, and the remaining children keep their order. Out-of-range indices on both sides return null and change nothing. removeNode on a non-child is still silently ignored.

@@ -378,8 +378,36 @@
    * @return a list of the children under this {@code SXRNode}
    */
   public List<SXRNode> getChildren() {
-      // A copy, so callers can change it without touching the graph.
+      // A copy, so callers can change it without touching the graph. getChildCount and getChildAt
+      // read single children without copying.
       return new ArrayList<>(mChildArray);
+  }
+
+  /**
+   * Return the number of direct children of this {@code SXRNode}.
+   */
+  public int getChildCount() {
+      return mChildArray.size();
+  }
+
+  /**
+   * Return the direct child at a given position.
+   *
+   * @param index position among the children, starting at 0
+   * @return the child, or {@code null} if the index is out of range
+   */
+  public SXRNode getChildAt(int index) {
+      return (index >= 0 && index < mChildArray.size()) ? mChildArray.get(index) : null;
+  }
+
+  /**
+   * Return the position of a direct child of this {@code SXRNode}.
+   *
+   * @param node the child to look for
+   * @return the index of {@code node}, or -1 if it is not a direct child
+   */
+  public int indexOfNode(SXRNode node) {
+      return mChildArray.indexOf(node);
   }
 
   /**
@@ -555,13 +583,38 @@
       int i = mChildArray.indexOf(node);
       if (i >= 0)
       {
-          // Sent first, so listeners still see the node linked to this parent.
-          node.dispatchEvent(EVENT_BEFORE_REMOVE, false);
-          mChildArray.remove(i);
-          removeNodeNative(node);
-          node.attachedToScene(false);
-          node.mParent = null;
-      }
+          detachChildAt(i);
+      }
+  }
+
+  /**
+   * Remove the child at a given position from this node's children.
+   *
+   * Silently ignore request if {@code index} is out of range.
+   *
+   * @param index position of the child to remove
+   * @return the removed {@code SXRNode}, or {@code null} if nothing was removed
+   */
+  public SXRNode removeNodeAt(int index)
+  {
+      if ((index < 0) || (index >= mChildArray.size()))
+      {
+          return null;
+      }
+      return detachChildAt(index);
+  }
+
+  private SXRNode detachChildAt(int index)
+  {
+      SXRNode node = mChildArray.get(index);
+      // Sent first, so listeners still see the node linked to this parent.
+      node.dispatchEvent(EVENT_BEFORE_REMOVE, false);
+      mChildArray.remove(index);
+      // Removed by pointer, so the native side does not depend on its child order.
+      removeNodeNative(node);
+      node.attachedToScene(false);
+      node.mParent = null;
+      return node;
   }
 
   /**
